Until the host app assigns its own sink to `RussellTracker.tracker`, every page and action event goes to `Warn`, which writes a warning line and forgets the event. Whatever happens before that assignment therefore never reaches the app's analytics. We want those early events delivered, in their original order, to the first sink other than `Warn` that the app installs. The warning log must stay as it is, memory must stay bounded if no sink ever arrives, and a sink that throws on an early event must not make the assignment fail. Assigning `tracker` must keep working unchanged for callers.

The companion declares `tracker` as a plain `var` that starts as `Warn`. `Warn` implements `page` and `action` with one `Log.w` call each and keeps nothing. Assigning `tracker` only replaces the reference. Any event sent before the assignment therefore ends as a line in the device log, and the sink that the app installs has no way to learn about it.

The gap depends on startup order. The application class assigns an object expression to `RussellTracker.tracker`, so the window is probably short there, but nothing in this interface forces an app to do it that early. An app that prepares its analytics later loses the first pages and actions, and those describe how a user enters the flow. The loss is also easy to miss, because the sink simply receives fewer calls.

I want to close the gap where it arises: `Warn` hands each event to a small holder, and the setter of `tracker` replays what is held. A different default sink that buffers and then logs would also work, but then `tracker` would no longer start as `Warn`, and code that compares against `Warn` would change its result. With the holder behind `Warn`, the default value and the declared type of `tracker` both stay the same, and an assignment looks exactly as it does today.

The holder is a file-private object, because both `Warn` and the companion need it and nobody else does. Private members of `Warn` would not be accessible from the companion, and making them internal would expose them to the whole module. Each held event is a function that takes a `RussellTracker` and calls `page` or `action` on it, so the two kinds share one queue and keep their relative order without a type tag to interpret later.

Take an app that sends page "login" in category "account", then action "submit" in the same category, and then assigns its sink. Under the present lines the log shows one warning for the page and one for the action, and the sink gets zero calls. Under the new lines the log shows the same two warnings, and during the assignment the sink gets `page("account", "login", ...)` followed by `action("account", "submit", ...)`. The next event goes straight to the sink, as it does now.

Holding needs a limit, since an app may never install a sink and would otherwise collect events for the life of the process. I set it at 100 and drop the oldest event when another arrives. If 101 events reach `Warn` before the assignment, the first is discarded and the sink receives events 2 to 101. Dropping the newest instead would be just as simple, but the events closest to the installation join up with what the sink sees afterwards, so I prefer to keep those.

Holding ends for good when the first sink other than `Warn` is installed. If an app later sets `tracker` back to `Warn`, perhaps to silence tracking for a while, events in that period are only logged, as today, and a later sink does not receive them. Replaying them would be a surprise for an app that went back to the log on purpose. Assigning `Warn` while it is already the default must not release anything either, because the events would be replayed into the log and lost, so the setter checks for it by identity.

The order inside the setter matters. The field is set first and the replay follows, so an event that the sink itself sends through `tracker` during the replay reaches the sink and not `Warn`. The holder also stops holding before it replays. A sink that forwards to `Warn` to keep the log output will therefore log the early events a second time, but it cannot put them back in the queue.

Events may come from more than one thread, so adding to the queue and emptying it are both synchronized. The replay runs on a copy outside the lock, because calling foreign code while holding a lock invites deadlocks. One small race remains: a thread that has read `Warn` from `tracker` just before the assignment may call it just after the queue is emptied. That event is only logged, which is what happens to it today. Another thread may also reach the new sink directly while the replay is still running, so the order is guaranteed only for the held events themselves.

Two consequences of the delay need care. A caller may reuse a mutable map after the call returns, so `Warn` copies `params` before holding them; otherwise the sink could see values from a later moment. Also, an assignment cannot throw today, and a sink that is not quite ready should not turn it into a startup crash. Each replayed call therefore has its own `try`, and an `Exception` is written with `Log.w` under the existing tag, after which the remaining events still go out.

One limit I accept is time. Neither `page` nor `action` carries a timestamp, so a sink that stamps events on arrival will record the moment of the replay. Adding a time argument would change an interface that apps implement, and adding a key to `params` would alter the payload that their backends receive. The comment on `tracker` says that the replay happens during the assignment, which lets an implementer account for it.

Tests should pin down that a page and an action sent early arrive in order with their params, that changing the original map afterwards has no effect on them, and that assigning `Warn` first does not use them up. Further cases are 101 early events yielding the last 100, a sink that throws on the first event and still gets the second, and a second sink that receives no replay. Since the holder is process-wide state that is released only once, each case needs a fresh class loader or process. The comments that describe `Warn` as a sink that only logs also have to change, because that stops being true.

@@ -2,7 +2,8 @@
  * Declares the page and action event sink, a warning-log fallback, string codes for real-name
  * tracking and a shared EnvTracker. Setting RealNameTracker.status maps the new status to a
  * CurrentStatus code and reports it through trackBindStatus together with navigationActivity. The
- * companion holds the swappable sink, which defaults to Warn.
+ * companion holds the swappable sink, which defaults to Warn. Events that reach Warn before any other
+ * sink is installed are held and replayed to the first one that is.
  */
 package com.liulishuo.russell.ui
 
@@ -11,10 +12,53 @@
 import com.liulishuo.russell.ui.real_name.navigationActivity
 import kotlin.properties.Delegates
 
+/**
+ * Keeps the events that reach [RussellTracker.Warn] before the app installs its own sink, so that
+ * they can be replayed to that sink in order. The first release ends the holding for good.
+ */
+private object HeldEvents {
+    // Bounds the memory of an app that never installs a sink; the oldest event is dropped first.
+    private const val MAX_HELD = 100
+
+    private val events = ArrayDeque<(RussellTracker) -> Unit>()
+    private var holding = true
+
+    @Synchronized
+    fun hold(event: (RussellTracker) -> Unit) {
+        if (!holding) {
+            return
+        }
+        if (events.size == MAX_HELD) {
+            events.removeFirst()
+        }
+        events.addLast(event)
+    }
+
+    // Calls the sink outside the lock. A failing event is logged and does not stop the others.
+    fun release(sink: RussellTracker) {
+        takeAll().forEach { event ->
+            try {
+                event(sink)
+            } catch (e: Exception) {
+                Log.w("RussellTracker", "failed to replay a held event", e)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun takeAll(): List<(RussellTracker) -> Unit> {
+        holding = false
+        val taken = events.toList()
+        events.clear()
+        return taken
+    }
+}
+
 interface RussellTracker {
     /**
-     * Fallback sink that only writes each event to the Android warning log under the tag
-     * RussellTracker, with its type, category, name and params.
+     * Fallback sink that writes each event to the Android warning log under the tag
+     * RussellTracker, with its type, category, name and params. Until another sink is installed
+     * as [tracker], it also holds the latest events so that they can be replayed to that sink.
      */
     object Warn : RussellTracker {
         override fun page(
@@ -23,6 +67,9 @@
             params: Map<String, Any?>
         ) {
             Log.w("RussellTracker", "{type = page, category = $category, name = $name, params = $params}")
+            // Copied, because the caller may change its map before the event is replayed.
+            val heldParams = params.toMap()
+            HeldEvents.hold { sink -> sink.page(category, name, heldParams) }
         }
 
         override fun action(
@@ -31,6 +78,8 @@
             params: Map<String, Any?>
         ) {
             Log.w("RussellTracker", "{type = action, category = $category, name = $name, params = $params}")
+            val heldParams = params.toMap()
+            HeldEvents.hold { sink -> sink.action(category, name, heldParams) }
         }
     }
 
@@ -103,6 +152,17 @@
             setCategory("russell_sdk")
         }
 
+        /**
+         * The sink that receives the events. The first sink other than [Warn] also gets the events
+         * held so far, on the assigning thread and before the assignment returns.
+         */
         var tracker: RussellTracker = Warn
+            set(value) {
+                // Set first, so that events sent during the replay already reach the new sink.
+                field = value
+                if (value !== Warn) {
+                    HeldEvents.release(value)
+                }
+            }
     }
 }
